When no downloaded ad data is available, the built-in fallback ads are shown unfiltered. This library ships inside the voice changer and tattoo apps, which also appear in that list, so those apps can end up advertising themselves. The offline ads should leave out the running app's package (and any other excluded packages), just as the downloaded ads already do.

The downloaded and offline paths handle exclusions differently. createDownloadedNativeAdData passes createFilterPackages() into NativeAdData.fromConfigDataManager, so the running app's own package never comes back as an ad. createDefaultNativeAdData ignores that set and always returns the same three hard-coded entries: "com.karamba.labs.et", "com.mobile.bizo.videovoicechanger" and "com.mobile.bizo.tattoo.two". The adapter falls back to this list exactly when the downloaded list is null or empty, for example on first start or while offline. At that point the self-exclusion silently stops applying. Two of the three packages share this library's own namespace, so an app built on it can end up promoting itself.

The fix is to make the offline set respect the same exclusions. createDefaultNativeAdData will ask createFilterPackages() for the set and skip any entry whose package is in it. I call the same method rather than reading context.getPackageName() directly, so subclasses that override createFilterPackages to exclude more apps get identical behaviour on both paths. I can't filter the finished list afterwards, because that would mean asking each NativeAdData for its package, and I don't want to depend on accessors this file doesn't already use. Instead I keep each package name in a local string and check it before constructing the entry. That string is then also passed to the constructor, so the literal appears only once per entry. The entries keep their order, and the constructor arguments stay the same. The third entry still uses the short constructor.

Example: the running package is "com.mobile.bizo.videovoicechanger" and nothing has been downloaded. Today the fallback returns three entries, and one of them is the voice changer itself. With the filter it returns two, the et entry and then the tattoo entry. For an unrelated package such as "com.example.other", nothing is in the filter set that matches, so all three entries come back in the same order as today.

Edge cases. Each call still builds a fresh mutable ArrayList, so the adapter can keep shuffling it in place. With only the own package excluded, at most one of the three entries can drop out, so the fallback is never empty. A subclass that excludes all three would now get an empty list. I still need to check that the adapter copes with an empty result, though it probably just shows nothing. Some comments also describe the old behaviour and need updating: the header comment says only the downloaded data leaves out the app's own package, and the method's javadoc should state the filtering.

A test should pin both outcomes with a context whose package is "com.mobile.bizo.tattoo.two": three entries become two and the tattoo entry is gone. It should also cover a subclass whose createFilterPackages adds "com.karamba.labs.et", which leaves only the voice changer entry.

@@ -4,8 +4,8 @@
  * preference and directory names. It then registers three extra download categories, "icon",
  * "image" and an "image" entry suffixed with the current language, and all three save into the
  * same private directory. createDownloadedNativeAdData turns whatever the config manager holds
- * into ad entries, leaving out this app's own package, and createDefaultNativeAdData is the
- * offline set. downloadDataAsync starts a refresh only when none is running.
+ * into ad entries, and createDefaultNativeAdData is the offline set; both leave out this app's
+ * own package. downloadDataAsync starts a refresh only when none is running.
  */
 package com.mobile.bizo.ads;
 
@@ -123,33 +123,44 @@
 
 	/**
 	 * Fallback entries built from bundled resources; the third uses the shorter constructor with
-	 * no image or description. Each call returns a new mutable ArrayList, which
-	 * NativeExpressAdapter shuffles in place.
+	 * no image or description. Entries whose package is in createFilterPackages() are left out,
+	 * as for downloaded data, so the running app never falls back to advertising itself. Each
+	 * call returns a new mutable ArrayList, which NativeExpressAdapter shuffles in place.
 	 */
 	protected List<NativeAdData> createDefaultNativeAdData() {
+		Set<String> filterPackages = createFilterPackages();
 		List<NativeAdData> ret = new ArrayList<NativeAdData>();
-		ret.add(new DefaultNativeAdData(
-			0,
-			StringIds.nativeAdEtTitle,
-			ResIdsTertiary.nativeAdEtIcon,
-			"com.karamba.labs.et",
-			ResIdsTertiary.nativeAdEtImage,
-			null
-		));
-		ret.add(new DefaultNativeAdData(
-			0,
-			StringIds.nativeAdVoiceChangerTitle,
-			ResIdsTertiary.nativeAdVoiceChangerIcon,
-			"com.mobile.bizo.videovoicechanger",
-			null,
-			StringIds.nativeAdVoiceChangerDescription
-		));
-		ret.add(new DefaultNativeAdData(
-			0,
-			StringIds.nativeAdTattooTitle,
-			ResIdsTertiary.nativeAdTattooIcon,
-			"com.mobile.bizo.tattoo.two"
-		));
+		String etPackage = "com.karamba.labs.et";
+		if(!filterPackages.contains(etPackage)) {
+			ret.add(new DefaultNativeAdData(
+				0,
+				StringIds.nativeAdEtTitle,
+				ResIdsTertiary.nativeAdEtIcon,
+				etPackage,
+				ResIdsTertiary.nativeAdEtImage,
+				null
+			));
+		}
+		String voiceChangerPackage = "com.mobile.bizo.videovoicechanger";
+		if(!filterPackages.contains(voiceChangerPackage)) {
+			ret.add(new DefaultNativeAdData(
+				0,
+				StringIds.nativeAdVoiceChangerTitle,
+				ResIdsTertiary.nativeAdVoiceChangerIcon,
+				voiceChangerPackage,
+				null,
+				StringIds.nativeAdVoiceChangerDescription
+			));
+		}
+		String tattooPackage = "com.mobile.bizo.tattoo.two";
+		if(!filterPackages.contains(tattooPackage)) {
+			ret.add(new DefaultNativeAdData(
+				0,
+				StringIds.nativeAdTattooTitle,
+				ResIdsTertiary.nativeAdTattooIcon,
+				tattooPackage
+			));
+		}
 		return ret;
 	}
 
